When a user picks personalised or non-personalised ads in the consent dialog, the choice is stored on the device at once, but the request that reports it to the consent server is fire-and-forget. If that request fails (no signal, a server error, the app closed mid-request), the server never learns the choice. Because the device already counts consent as given, the dialog is never shown again and the choice is never re-sent. A choice the server has not accepted should be sent again automatically on later launches until it is accepted, without asking the user again.

Today the consent choice lives in two places with different guarantees. saveConsent writes ADS_CONSENT_SET_KEY and SHOW_NON_PERSONALIZE_ADS_KEY to AppPref, then enqueues postSelection with the button, the package name and the account name. Both Callback methods for that post have empty bodies. The dialog is dismissed and complete runs without waiting. The existing comment says the choice holds "even though the post's outcome is ignored", so ignoring the result is deliberate. But nothing remembers that the post may have failed.

That gap cannot close by itself. onCreate only calls requestForServerConsent while ADS_CONSENT_SET_KEY is false, and saveConsent sets it to true before posting. Take a user who taps Non-personalised while offline. Afterwards ADS_CONSENT_SET_KEY is true and SHOW_NON_PERSONALIZE_ADS_KEY is true, the post fails in onFailure, and nothing happens. On every later launch onCreate skips the request because the flag is set. The server never receives "non_personalized" for this install. The only way to report it is for the user to open Settings and choose again.

The fix needs a durable record that a choice is still owed to the server, and a way to pay that debt later. I'll store a third boolean in AppPref, under a key private to this class, set to true in saveConsent together with the other two flags and before the post starts. It is cleared only when the server accepts the post. Because it is written before the request, a process death mid-request leaves it set, which is exactly the case to cover. I'm only adding a new key. The existing keys and the fields sent to the server keep their names and values, so saved data and the server protocol stay as they are.

Re-sending needs the same three fields. The button follows from SHOW_NON_PERSONALIZE_ADS_KEY, which is already stored, and the package name is always at hand. The account name is not stored. It comes from the Consent response handed to the dialog. I could store it as a fourth preference, but AppPref is only used here with boolean values and I'd rather not guess at other overloads. The account could also change on the server between launches. So the retry first calls getConsentCall, the same request consent and privacy use, and takes the account name from the fresh body. Like the other consent callbacks, it puts that body in StaticData.consent, which fits the file header's statement that it holds the latest consent response. That also helps Settings, which probably opens the dialog from StaticData.consent.

To avoid two copies of the map-building and enqueue code, the posting moves into one private method that takes the choice and the account name. saveConsent calls it with the dialog's account, and the retry calls it with the freshly fetched account. The keys and button strings in that method are exactly those saveConsent uses now, so a first-time post sends the same fields as before.

What counts as accepted? An empty Callback treated any HTTP answer as fine. For clearing the pending flag I require response.isSuccessful() and a non-null body. A 500 or an empty reply leaves the flag set for another attempt, and onFailure leaves it set too. The user-facing flow doesn't change: the dialog still closes and complete still runs straight after the post is enqueued. The comment about not waiting for the server stays true. The comment about the outcome being ignored becomes false, so I'll rewrite it to say the pending flag stays until the server accepts.

Overlapping posts need care. The user might choose "personalized", and while that post is in flight open Settings and choose "non_personalized". If the first post succeeds last, it must not clear the flag on behalf of the second choice, which may have failed. So on success the callback compares the choice it posted with the value now in SHOW_NON_PERSONALIZE_ADS_KEY, and clears the flag only if they match. In this example the stored value is true and the first post carried false, so the flag stays and the second post's result decides. If the user picks the same option twice, either success is enough, because the server then has the current choice.

The retry is triggered from onCreate, since that runs on every screen and already checks connectivity. The condition is its own block after the consent request: online and the pending flag set. It deliberately ignores getCallBack(), REMOVE_ADS_KEY and ADS_CONSENT_SET_KEY. A screen with a null callback is as good a moment as any to report the choice, and buying ad removal doesn't cancel a choice already made. The two blocks don't collide: the pending flag is only ever set together with ADS_CONSENT_SET_KEY, so when a retry fires, the consent request block in onCreate is skipped.

Since every screen's onCreate can start a retry, moving through three screens quickly would start three consent fetches and three posts for the same choice. I'll keep a static count of consent posts in flight, counting the retry's consent fetch as well. The retry returns at once when the count is above zero. All Retrofit callbacks run on the Android main thread, as do onCreate and the dialog click handlers, so a plain static int is enough. A post from saveConsent does not check the count, because a fresh user choice must always go out even if a retry for an older one is still running. The match check above keeps the two from confusing each other.

Inside the retry's consent callback I read the pending flag again before posting. A choice made from Settings while the fetch was in flight may already have been posted and accepted. Re-reading also means the post always carries the stored choice at that moment, not one captured when the retry began. A null body returns quietly: the flag stays, and the next online launch tries again.

Several things stay as they are. Users outside the EEA never reach saveConsent, so the pending flag is never set for them and no retry ever runs. Cancelling the dialog from Settings calls neither saveConsent nor complete, so nothing changes. The privacy request and the remove-ads purchase flow are untouched, as are every protected method's signature and every caller's call into this class. Screens that call requestForServerConsent, requestForServerPrivacy, ShowAdMobConsentDialog or inAppProductProcess get the same behaviour as today. The only visible addition is a background request pair on launch when a choice is still owed.

One more example. The user taps Personalised with a working connection, and the server answers 200 with a body. The pending flag goes true, then false when that answer arrives, and SHOW_NON_PERSONALIZE_ADS_KEY is false, as it would be today. On the next launch onCreate sees the flag false and starts no retry, so a healthy install makes exactly the same requests as now.

A test should pin down several cases. With a mocked consent service, a failing postSelection leaves the pending flag true. A successful, non-empty response with an unchanged stored choice clears it. A successful response whose posted choice differs from the stored one leaves it set. Creating an activity online with the flag set issues one consent fetch and then one post whose button matches SHOW_NON_PERSONALIZE_ADS_KEY and whose account name comes from the fetched body. Creating a second activity before those callbacks return issues no extra fetch. It should also check that StaticData.consent is replaced by the retry's response.

I'll update the file header and the class Javadoc to mention that an unaccepted choice is sent again.

@@ -4,6 +4,8 @@
  * online, the callback is non-null, and neither a consent choice nor ad removal is stored.
  * requestForServerConsent either records consent for users outside the EEA or shows the consent
  * dialog; the user's choice is saved to AppPref and posted to the server before complete runs.
+ * A choice the server has not accepted stays marked as pending and is posted again, with a freshly
+ * fetched account name, from onCreate on a later online launch until the server accepts it.
  * requestForServerPrivacy fetches consent again for the privacy screen. inAppProductProcess starts
  * the remove-ads purchase, and onPurchasesUpdated stores the result and notifies the callback.
  * StaticData.consent holds the latest consent response for all screens.
@@ -48,7 +50,8 @@
 
 /**
  * Every screen's base: sets getLayoutId()'s layout and binds its views, asks for ad consent while
- * none is stored, and holds the permission, privacy and remove-ads steps the screens share.
+ * none is stored, resends a consent choice the server has not yet accepted, and holds the
+ * permission, privacy and remove-ads steps the screens share.
  */
 public abstract class BaseActivity extends AppCompatActivity implements PurchasesUpdatedListener {
 
@@ -56,6 +59,16 @@
      * The product both bought in inAppProductProcess and looked for in onPurchasesUpdated.
      */
     public static final String REMOVE_ADS_SKU = "remove_ads";
+
+    /**
+     * Stored as true while the user's last consent choice has not been accepted by the server.
+     */
+    private static final String CONSENT_POST_PENDING_KEY = "CONSENT_POST_PENDING_KEY";
+    /**
+     * Consent posts, and retry fetches leading to one, still waiting for an answer. A retry is
+     * only started when this is zero, so screens opened meanwhile don't send the choice again.
+     */
+    private static int selectionPostsInFlight = 0;
 
     protected Context context;
     /**
@@ -93,6 +106,11 @@
         if (StaticUtils.isConnectingToInternet(this) && getCallBack() != null
                 && !appPref.getValue("ADS_CONSENT_SET_KEY", false) && !appPref.getValue("REMOVE_ADS_KEY", false)) {
             requestForServerConsent(getCallBack());
+        }
+        // A choice the server has not yet accepted is sent again whenever a screen opens online,
+        // whatever the callback, the consent flag or the remove-ads flag.
+        if (StaticUtils.isConnectingToInternet(this) && appPref.getValue(CONSENT_POST_PENDING_KEY, false)) {
+            retryPendingConsentSelection();
         }
     }
 
@@ -148,6 +166,39 @@
                 // Nothing is stored, so consent is asked again on the next launch that meets
                 // onCreate's conditions.
                 complete.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Sends the stored choice again after an earlier post did not reach the server. The account
+     * name isn't stored, so the consent request is made first to learn it.
+     */
+    private void retryPendingConsentSelection() {
+        if (selectionPostsInFlight > 0) {
+            return;
+        }
+        selectionPostsInFlight++;
+        getConsentCall().enqueue(new Callback<Consent>() {
+            @Override
+            public void onResponse(Call<Consent> call, Response<Consent> response) {
+                selectionPostsInFlight--;
+                // Without a body the flag stays set, and the next online launch tries again.
+                if (response.body() == null) {
+                    return;
+                }
+                StaticData.consent = response.body();
+                AppPref appPref = AppPref.getInstance(BaseActivity.this);
+                // Read again here: a choice made meanwhile may already have been accepted.
+                if (appPref.getValue(CONSENT_POST_PENDING_KEY, false)) {
+                    postConsentSelection(appPref.getValue("SHOW_NON_PERSONALIZE_ADS_KEY", false),
+                            StaticData.consent.getData().getAccount().getName());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Consent> call, Throwable t) {
+                selectionPostsInFlight--;
             }
         });
     }
@@ -204,27 +255,46 @@
         dialog.show();
     }
 
-    private void saveConsent(Dialog dialog, boolean nonPersonalized, Complete complete, Consent consent) {
-        AppPref appPref = AppPref.getInstance(this);
-        // Both flags are saved locally before the post, so the choice holds even though the post's
-        // outcome is ignored.
-        appPref.setValue("ADS_CONSENT_SET_KEY", true);
-        appPref.setValue("SHOW_NON_PERSONALIZE_ADS_KEY", nonPersonalized);
-
+    /**
+     * Posts a consent choice. The pending flag is cleared only when the server accepts a post
+     * that still matches the stored choice; any failure leaves it set for a later launch.
+     */
+    private void postConsentSelection(final boolean nonPersonalized, String accountName) {
+        final AppPref appPref = AppPref.getInstance(this);
         HashMap<String, Object> selection = new HashMap<>();
         // Tells the server which button was pressed.
         selection.put(StaticData.RESPONSE_KEY_BUTTON, nonPersonalized ? "non_personalized" : "personalized");
         selection.put(StaticData.RESPONSE_KEY_PACKAGE_NAME, getPackageName());
-        selection.put(StaticData.RESPONSE_KEY_ACCOUNT_NAME, consent.getData().getAccount().getName());
+        selection.put(StaticData.RESPONSE_KEY_ACCOUNT_NAME, accountName);
+        selectionPostsInFlight++;
         RetrofitProvider.createConsentService(ApiInterface.class).postSelection(selection).enqueue(new Callback<ConsentResponse>() {
             @Override
             public void onResponse(Call<ConsentResponse> call, Response<ConsentResponse> response) {
+                selectionPostsInFlight--;
+                // An older post answering after a newer, different choice leaves the flag for the
+                // newer post to settle.
+                if (response.isSuccessful() && response.body() != null
+                        && appPref.getValue("SHOW_NON_PERSONALIZE_ADS_KEY", false) == nonPersonalized) {
+                    appPref.setValue(CONSENT_POST_PENDING_KEY, false);
+                }
             }
 
             @Override
             public void onFailure(Call<ConsentResponse> call, Throwable t) {
-            }
-        });
+                selectionPostsInFlight--;
+            }
+        });
+    }
+
+    private void saveConsent(Dialog dialog, boolean nonPersonalized, Complete complete, Consent consent) {
+        AppPref appPref = AppPref.getInstance(this);
+        // All three flags are saved locally before the post, so the choice holds whatever the
+        // post's outcome, and the pending flag stays set until the server accepts the choice.
+        appPref.setValue("ADS_CONSENT_SET_KEY", true);
+        appPref.setValue("SHOW_NON_PERSONALIZE_ADS_KEY", nonPersonalized);
+        appPref.setValue(CONSENT_POST_PENDING_KEY, true);
+
+        postConsentSelection(nonPersonalized, consent.getData().getAccount().getName());
         // Dismissing the dialog and running complete happen at once, without waiting for the
         // server.
         dialog.dismiss();
